The activity detail H5 link puts the activity id into the query string exactly as it is. An id containing "&", "=", "#" or a space breaks the query: the page reads a cut-off id or the wrong parameters. The link should carry any id value safely, encoded as a proper query value. Plain ids like the current numeric ones must give the same URL as now.

getActivityH5Url builds the detail page address by starting from OnAirConsts.H5_HOST and appending "activity/detail", then the centre parameters, then "&id=" with the raw activityId, then "&ys_type=YS_XY_ACTIVITY". Every other method returns an API URL whose query is only the centre parameters. This is the one place where a caller-supplied value goes into a query string. The caller in the "my activity" list passes info.getId() straight from a server response, so the id is never escaped anywhere. For an id of "123" the result ends in "&id=123&ys_type=YS_XY_ACTIVITY", which is fine. For an id of "a&b" it ends in "&id=a&b&ys_type=YS_XY_ACTIVITY", so the page sees id "a" and a stray parameter "b". A "#" would cut off ys_type completely and turn the rest into a fragment, so the page container probably would not recognise the activity page at all.

I want the id encoded as a query value, so a private helper in this class wraps URLEncoder.encode with UTF-8. I use the charset-name overload and not the Charset one, because the Charset overload needs a newer Java level than an Android module can rely on. The name overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch simply falls back to the raw value rather than adding a throws clause that every caller would have to handle. I don't encode the whole assembled URL, because that would also escape the "?", "=" and "&" that centerParams() and the fixed parts deliberately contain. The existing comment about centerParams() staying first in the query still holds, and I extend it to say the id is encoded.

I also need to think about null. Today StringBuilder.append(null) writes the text "null", while URLEncoder.encode(null, ...) would throw a NullPointerException. To keep current behaviour for that case, the helper first passes the value through String.valueOf, so a null id still produces "&id=null" and nothing new can crash. URLEncoder encodes a space as "+". That is the form-encoding convention, and query parsers in the H5 page, such as URLSearchParams, decode it back to a space, so "x y" becomes "&id=x+y" and reads as "x y". Letters, digits and the characters ".", "-", "*" and "_" pass through unchanged. Ordinary ids therefore produce exactly the same string as before, and "a&b" becomes "&id=a%26b".

Only two places change: the imports for URLEncoder and UnsupportedEncodingException, and the method itself plus the new helper placed right after it. The ys_type value is a fixed literal with no reserved characters, so I leave it as plain text. All API endpoint methods stay as they are, because their paths are constants and their query is produced by OnAirConsts.faBuAppCode, which is outside this class.

A test should check three things. A numeric id like "123" gives the same URL as before. An id like "a&b#c" comes out as "a%26b%23c", and the URL still ends with "&ys_type=YS_XY_ACTIVITY". A null id still yields "&id=null" without throwing.

@@ -9,6 +9,9 @@
 import com.evterio.base.manager.sp.SpManager;
 import com.evterio.base.onair.OnAirConsts;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 新时代文明实践中心接口地址。公共参数用当前打开的中心（SP 中的 NEW_TIMES_CENTER_COMPANYID、
  * NEW_TIMES_CENTER_PRODUCTID）。
@@ -150,9 +153,23 @@
      */
     public static String getActivityH5Url(String activityId) {
         // The id and ys_type are appended with "&" after the centre parameters, so centerParams()
-        // must stay the first part of the query here.
+        // must stay the first part of the query here. The id is encoded as a query value.
         return new StringBuilder(OnAirConsts.H5_HOST).append("activity/detail").append(centerParams())
-                .append("&id=").append(activityId).append("&ys_type=YS_XY_ACTIVITY").toString();
+                .append("&id=").append(encodeQueryValue(activityId)).append("&ys_type=YS_XY_ACTIVITY").toString();
+    }
+
+    /**
+     * Encodes one query value in UTF-8 so that characters such as "&", "=", "#" or spaces in it
+     * do not break the query. A null value stays "null", as StringBuilder.append would write it.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value if it somehow is not.
+            return raw;
+        }
     }
 
     /**
